When a user's channel list is read, its modification date always comes out as local midnight, even if the incoming string carries a time. Two modifications on the same day can't be told apart. A date-and-time value should keep its time to the second and respect any UTC marker or offset. Plain dates, other suffixes and unparseable values should behave as they do now.

Today modifiedOn goes through a single SimpleDateFormat with the pattern yyyy-MM-dd. The one-argument parse is satisfied once the pattern is matched and ignores whatever text follows, so everything after the day is silently lost. With a device on UTC+1, "2014-03-05T10:20:30Z" and "2014-03-05T18:45:00Z" both give 5 March 00:00 local time. For a field that says when something was modified, that discards the useful half of the value.

Simply lengthening the pattern would break plain dates, which would then throw ParseException and leave the field unset. So I try the richer shapes first and keep the present pattern as the last step: date and time with an offset, then date and time without one, then the day alone. The offset has to be honoured as soon as the time is kept, because reading 10:20:30Z as local time would be an hour off on that device. A time without an offset is read in the default zone, consistent with how the day is read already.

The pattern letter Z accepts +0100 but neither a bare "Z" nor "+01:00", so I rewrite those two endings before parsing. The letter X would cover them directly, but older Android versions probably reject it. Fractional seconds I drop: SSS reads its digits as a count of milliseconds, so a seven-digit fraction would push the result forward by many minutes. Whole seconds are enough to order modifications. For the two timed patterns I use a ParsePosition and require that the whole text is consumed. Otherwise an ending I do not understand, such as "+01", would be skipped and the time wrongly taken as local; with the check, such a string falls through to the day pattern and gives local midnight as now.

On the UTC+1 device "2014-03-05T10:20:30.123Z" becomes 5 March 11:20:30 local, and "2014-03-05T10:20:30" becomes 10:20:30 local. "2014-03-05" still gives local midnight, and "soon" still ends in a ParseException that leaves the field unset. One visible consequence is that the local day can move: "2014-03-05T23:30:00Z" now lands on 6 March 00:30 there, which is the correct instant. The results for fetching and removing channels both read through this method, so they get the finer value together. Whether anything compares modifiedOn with a midnight date still has to be checked.

The formatters stay local to each call, since SimpleDateFormat is not thread-safe. The string is still taken from the reader before the try, so a failed parse cannot misalign the loop. A test should fix the default time zone and pin down a plain date, a time without offset, "Z", "+01:00", "+0100", a long fraction, the unsupported "+01" and an unparseable string.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,12 +50,7 @@
                 // parsing fails and the loop stays aligned.
                 String date = reader.nextString();
                 try {
-                    // A new formatter is built per value because SimpleDateFormat is not
-                    // thread-safe. It uses the default time zone and is lenient, and parse may
-                    // stop after the date part, so any time suffix is ignored and the result is
-                    // local midnight.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    value.setModifiedOn(format.parse(date));
+                    value.setModifiedOn(parseModifiedOn(date));
                 } catch (ParseException ex) {
                     // an unparseable date leaves the field unset
                 }
@@ -65,4 +62,24 @@
         reader.endObject();
         return value;
     }
+
+    private static Date parseModifiedOn(String date) throws ParseException {
+        // Fractions of a second are dropped. The pattern letter Z only takes offsets like +0100,
+        // so "Z" and "+01:00" are rewritten to that form.
+        String text = date.replaceFirst("[.]\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // New formatters are built per value because SimpleDateFormat is not thread-safe.
+        // Without an offset the default time zone applies.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        // Anything else is read as a day only: a suffix is ignored, the result is local midnight.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
 }
